The receiver tests cover one update that is due and several that are blocked, but some edges of the rule they describe go unchecked. Nothing shows that the sixth attempt is still allowed, or that the count limit then stops a seventh once the spacing has passed. Nothing shows that a request just under two hours old still starts an update, or that correct times and count start nothing when no update was asked for. These cases should be tested, and the checks that identify a background update should be shared so every such start is checked the same way.

The class comment states the rule under test: the receiver starts a background component update while one is due, at most six times, within two hours of the request, and 30 minutes apart. The tests build each situation through `due()`, which writes `update_needed`, `trigger_time`, `last_update_time` and `update_count` into the `com_update` preferences, and through `receive()`, which calls `onReceive` directly and returns the next started service or null.

The count and window limits are each tested only from one side. `noUpdateWhenNotDueTooOftenOrTooLate` shows that a count of 6 blocks, that a request 121 minutes old blocks and that a last attempt 29 minutes ago blocks. Apart from the alarm test, whose stored last attempt sits 31 minutes back, just past the 30-minute spacing, the only positive case is `due(40 * MINUTE, 35 * MINUTE, 2)`, which is far from every limit. A receiver that stopped at five attempts, or whose window were much shorter than two hours, would still pass. The question "at most six" leaves open is whether the attempt made at count 5 still happens, and nothing answers it.

There is also a gap in the stored flag. `due()` always writes `putBoolean("update_needed", true)`, so every stored state claims an update was asked for. The one case where nothing is asked for is the empty-preferences start of the blocked test. There the times and count are also absent, so that check cannot show that the flag matters by itself. A receiver that ignored `update_needed` and judged only the times would pass everything.

So I want the stored state to take the flag as an option. I keep `due(triggerAgo, lastAgo, count)` with its current meaning, so every existing call reads and behaves as before, and I let it delegate to a four-argument form that takes the value to store for `update_needed`. The comments about absolute stamps and synchronous commit stay in the body that does the writing. I prefer this to writing a separate preference edit inside the new test. That would duplicate the key names and the "now minus age" arithmetic, and the whole point of `due()` is that the tests go through one writer that matches what `ComUpdatePreference` reads.

The second recurring piece is the set of checks that identify a background update. The first test checks four things in a row: not null, component class `ComUpdateService`, action `com.baidu.mapframework.component3.update.UPDATE_COM`, and `is_background_update` true. The new positive cases need the same checks, and the alarm test ends with only the extra check on the intent it gets. I move the four assertions into a static helper next to `receive()` and use it in the first test, the new tests and the alarm test. The first test keeps exactly the checks it has. The alarm test gains the null, class and action checks, which is a sharpening: the alarm's broadcast reaches the same receiver, and the first test shows what that receiver starts. That last point is probably true of the real wiring, and the test itself will confirm it.

The first new case is the sixth attempt. With `due(40 * MINUTE, 35 * MINUTE, 5)` the request is inside two hours, the last attempt is 35 minutes back, and five attempts are under six. So `receive()` should return a background update, and the count should read 6 through `ComUpdatePreference`, just as the existing test sees 2 become 3. Then I simulate the next alarm 35 minutes later. I rewrite the state with the request 75 minutes old (40 plus 35), the last attempt 35 minutes old, and the count read back from the preference. Spacing and window now both allow an update, so only the count can block it. `receive()` must return null and the count must stay 6, in line with the existing check that a blocked call is not counted.

Reading the count back, rather than passing 6 literally, ties the second half to what the receiver actually stored. If the first call had failed to count, the assertion just before would already say so. Rewriting the times is needed because the receiver's own attempt sets the last-attempt time to now, and that would block the second call through the spacing rule instead of the count rule.

The second new case is the flag. `due(40 * MINUTE, 35 * MINUTE, 2, false)` stores the exact times and count that start an update in the first test, but with `update_needed` false. Today no test can express this, since the flag is hard-coded. I expect null and an unchanged count of 2. With the flag ignored, the same input would start a service and raise the count to 3, so this one case separates the two behaviours cleanly.

The third case is the window from the inside. `due(119 * MINUTE, 35 * MINUTE, 0)` sits one minute under the two hours, next to the existing 121-minute case. It should start a background update and move the count from 0 to 1. I deliberately avoid exactly 120 minutes and exactly 30 minutes. The class comment says "within two hours" and "30 minutes apart" without saying whether the bound itself counts, and `System.currentTimeMillis()` moves between `due()` and the receiver's own clock read, so a test at the exact bound could depend on a millisecond. One minute on either side pins the rule without guessing at the comparison.

Each test runs on fresh Robolectric state, so the stored values of one case do not leak into the next. Within a test, every step rewrites all four keys through `due()`, so nothing depends on what the receiver left in the others. The header comment says `due()` writes the update state. I extend it to mention that the request flag can be stored as false, so the description of the helpers stays true.

To sum up the observable behaviour: under the present file, a stored state of 40 minutes, 35 minutes and count 5 is never tried, and the flag cannot be set to false at all. With the new lines, that input must give a started background update and a count of 6, a follow-up at 75 and 35 minutes must give null with the count still 6, and the flag set to false with count 2 must give null with the count still 2. No existing assertion is removed or weakened, and `foregroundUpdateMakesTheUpdateDue` is untouched.

@@ -1,5 +1,6 @@
 /*
- * due() writes the update state straight into the com_update preferences. receive() fires the
+ * due() writes the update state straight into the com_update preferences, optionally with the
+ * request flag cleared so that times and count can be valid while nothing is asked for. receive() fires the
  * receiver with an empty intent and returns the next service the application was asked to start,
  * where null means nothing started. ComUpdatePreference reads the same stored values back for the
  * count checks. The last test follows the whole path: the check queued by the home map's start
@@ -72,11 +73,19 @@
 
     /** An update asked for {@code triggerAgo} ago, the last attempt {@code lastAgo} ago. */
     private void due(long triggerAgo, long lastAgo, int count) {
+        due(triggerAgo, lastAgo, count, true);
+    }
+
+    /**
+     * The same stored state with update_needed set to {@code needed}, so the times and count can
+     * be right while no update has been asked for.
+     */
+    private void due(long triggerAgo, long lastAgo, int count, boolean needed) {
         // Times are stored as absolute stamps, now minus the given age, so the receiver called
         // right after sees them as that many milliseconds old.
         long now = System.currentTimeMillis();
         // commit writes synchronously, so the receiver called next sees these values.
-        prefs.edit().putBoolean("update_needed", true).putLong("trigger_time", now - triggerAgo)
+        prefs.edit().putBoolean("update_needed", needed).putLong("trigger_time", now - triggerAgo)
                 .putLong("last_update_time", now - lastAgo).putInt("update_count", count).commit();
     }
 
@@ -87,17 +96,21 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Checks that {@code started} is the background update the receiver asks for. */
+    private static void assertBackgroundUpdate(Intent started) {
+        assertNotNull(started);
+        assertEquals(ComUpdateService.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.baidu.mapframework.component3.update.UPDATE_COM", started.getAction());
+        assertTrue(started.getBooleanExtra("is_background_update", false));
+    }
+
     @Test
     public void dueUpdateStartsBackgroundUpdateOnceAndCountsIt() {
         // Requested 40 minutes ago, last tried 35 minutes ago, two attempts so far: inside 120
         // minutes, at least 30 minutes apart and under six attempts, so an update is due.
         due(40 * MINUTE, 35 * MINUTE, 2);
 
-        Intent started = receive();
-        assertNotNull(started);
-        assertEquals(ComUpdateService.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.baidu.mapframework.component3.update.UPDATE_COM", started.getAction());
-        assertTrue(started.getBooleanExtra("is_background_update", false));
+        assertBackgroundUpdate(receive());
         // The attempt raises the count from 2 to 3.
         assertEquals(3, new ComUpdatePreference(app).getUpdateCount());
 
@@ -123,6 +136,37 @@
         // A last attempt 29 minutes ago is inside the 30-minute spacing.
         due(40 * MINUTE, 29 * MINUTE, 0);
         assertNull(receive());
+    }
+
+    @Test
+    public void sixthAttemptIsTheLastOne() {
+        // Five attempts so far: the sixth is still allowed and raises the count to 6.
+        due(40 * MINUTE, 35 * MINUTE, 5);
+        assertBackgroundUpdate(receive());
+        assertEquals(6, new ComUpdatePreference(app).getUpdateCount());
+
+        // 35 minutes later the spacing is cleared and the request is 75 minutes old, so only the
+        // count limit is left to stop a seventh.
+        due(75 * MINUTE, 35 * MINUTE, new ComUpdatePreference(app).getUpdateCount());
+        assertNull(receive());
+        assertEquals(6, new ComUpdatePreference(app).getUpdateCount());
+    }
+
+    @Test
+    public void noUpdateWhenNotNeeded() {
+        // Times and count that would allow an update, but no update was asked for.
+        due(40 * MINUTE, 35 * MINUTE, 2, false);
+        assertNull(receive());
+        // Nothing was attempted, so nothing was counted.
+        assertEquals(2, new ComUpdatePreference(app).getUpdateCount());
+    }
+
+    @Test
+    public void requestJustInsideTheWindowStillStartsAnUpdate() {
+        // 119 minutes is still inside the two-hour window that 121 minutes falls outside.
+        due(119 * MINUTE, 35 * MINUTE, 0);
+        assertBackgroundUpdate(receive());
+        assertEquals(1, new ComUpdatePreference(app).getUpdateCount());
     }
 
     @Test
@@ -169,7 +213,7 @@
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         Intent background = shadowOf(app).getNextStartedService();
-        assertTrue(background.getBooleanExtra("is_background_update", false));
+        assertBackgroundUpdate(background);
         // The background attempt is the first counted one, so the count goes from 0 to 1.
         assertEquals(1, new ComUpdatePreference(app).getUpdateCount());
     }
